The Hilt fragment base can only be extended by HeaderFragment or its subclasses: injection at attach always casts the instance to that type, so any other direct subclass fails with a ClassCastException. Let a subclass decide how it is injected from the generated component, while still getting the context setup and the single injection run. Fragments that don't opt in must be injected exactly as today.

The class describes itself as a base for a plain androidx Fragment that receives Hilt injection, but the injection step is tied to one concrete type. Both attach paths check the injected flag, set it, fetch the generated component, cast it to HeaderFragmentInjector and pass it this instance cast to HeaderFragment. HeaderFragment extends HiltFragment, so the cast holds for it and for anything derived from it. A fragment that extends the base directly passes the flag check and then dies on the cast, with no way to supply its own injector.

The part that varies is the single statement that uses the component. The flag handling should not vary: two overloads can run during one attach, and the second must skip injection. So I want a protected method that receives the component and by default does exactly what happens now, and a private method that owns the flag and calls it. Both overloads then go through the same private method. Making the entire guarded block overridable would be simpler on paper, but each subclass would have to repeat the flag logic and could easily inject twice. Overriding attach in the subclass is not possible either, because both overloads are final.

Take a HeaderFragment with injected false. Today the flag becomes true and inject receives the instance as a HeaderFragment; afterwards the default method does the same with the same component, and a second call finds true and does nothing. Now take a hypothetical SettingsFragment that extends the base directly. Today the flag becomes true and a ClassCastException follows, at the latest on the cast to HeaderFragment. With the new method overridden, the flag becomes true, the override gets the component, casts it to its own injector interface and injects itself once. If it overrides nothing, it still fails on the cast, which is reasonable, since nothing has said how it should be injected.

The component is passed as Object because each subclass casts to a different interface, and the generated component has to implement that interface for the override to work; that is up to whoever adds the fragment. The flag is still set before the component is fetched, so an injection that throws leaves it true, as now. The override runs after the context wrapper is ensured in both overloads, so it can rely on the fragment's Context. I picked a specific method name because a clash with a member in HeaderFragment would break compilation; it is probably free, but that still has to be checked. The header comment says the class injects itself as a HeaderFragment, which becomes only the default, so it needs a matching qualification.

A test should attach a direct subclass that overrides the method, and assert that it is called exactly once with the object generatedComponent returns, even when both overloads run. A second test should attach a HeaderFragment and confirm that its injector still receives that instance once.

@@ -1,7 +1,8 @@
 /*
  * Base for a plain androidx Fragment that receives Hilt injection. It supplies a Context wrapper
  * tied to the fragment, Hilt's view model factory and a wrapped layout inflater, and injects
- * itself as a HeaderFragment through the generated component. The component manager is created
+ * itself through the generated component, as a HeaderFragment unless a subclass overrides
+ * injectFromComponent. The component manager is created
  * lazily and reached through generatedComponent. Injection runs at attach, after the Context
  * wrapper exists, and a flag limits it to one run.
  */
@@ -95,13 +96,30 @@
         // activity, so that overload may run its check and injection first.
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so whichever overload runs second skips this block.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so whichever onAttach overload runs second skips
+        // this block.
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, at attach, after the
+     * Context wrapper exists. A subclass that is not a {@link HeaderFragment} must override this
+     * and cast the component to its own injector interface.
+     */
+    protected void injectFromComponent(Object component) {
         // The cast requires this instance to be a HeaderFragment and the component to implement
         // HeaderFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((HeaderFragmentInjector) (this.generatedComponent())).inject(((HeaderFragment) this));
-        }
+        ((HeaderFragmentInjector) component).inject(((HeaderFragment) this));
     }
 
     @Override
@@ -121,9 +139,6 @@
                 this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HeaderFragmentInjector) (this.generatedComponent())).inject(((HeaderFragment) this));
-        }
+        injectOnce();
     }
 }
